Every sport games TV command puts a new screen on the back stack. A user who goes through several products therefore has to press back once per product before leaving the sport games TV screens. Callers should be able to choose, per command, that the requested product takes the place of the sport games TV screens on top of the stack. They should also be able to choose returning to the product's screen if it is already open among them. Screens of other flows must stay untouched, and commands that choose nothing must behave as they do today.

At present executeCompose does two things: it builds the route with createRoute(bundle) and passes it to navHostController.navigate together with navOptions. It never looks at what is already on the back stack. Unless navOptions carries a pop instruction, which I still have to check in the base class, every executed command therefore leaves one more entry behind.

The header comment explains why this shows with products in particular: screens for different products count as different destinations. That rule is right for deciding whether a command is already satisfied, because product "a" is not product "b". Its side effect is that moving from "a" to "b" is an ordinary forward navigation, and nothing in this class lets a caller say that the second product should stand in for the first.

Take a stack of home and the screen for "a", and run a command for "b" and then one for "c". With the present lines the stack becomes home, "a", "b", "c", and the user needs three back presses to see home again. With the replacing mode on both commands, "a" is popped before "b" opens and "b" is popped before "c" opens. The stack ends as home, "c", and one back press is enough.

Replacing alone is not ideal when the wanted product is already open a little deeper. Take home, "a", "b" and a command for "a". Replacing pops both screens and opens "a" afresh, which probably discards whatever state that screen held. So I want a second mode that pops "b", notices that "a" is now on top, and stops there without navigating. The present lines would give home, "a", "b", "a" for the same input. These are two different wishes, so a three-valued enum, ProductStackMode, says more at the call site than a pair of booleans that could contradict each other.

The default has to be STACK, which goes straight to navigate as now. Other code constructs this command with just a product string or null, both positionally and by name, and those calls must compile and keep their result. I therefore add the parameter at the end of the constructor, after toolbarConfig, so that no existing positional argument shifts. The mode stays in the command and does not go into the route, because it only matters at the moment of navigation and the destination has no use for it. The serialized screen_bundle argument is therefore unaffected.

One alternative is to express the replacement through navOptions with a popUpTo. I decide against it for two reasons. navOptions comes from the base class and is probably shared by every command, so changing it here could lose what it already carries. Besides, popUpTo needs its target named in advance, whereas I want to go down through however many sport games TV screens lie on top and look at each one. Popping with popBackStack before the navigate call keeps navOptions exactly as it is passed today.

The loop lives in a private function, unwindProductScreens. It reads currentBackStackEntry, continues only while that entry is a sport games TV screen, and reports whether it ended on the requested product. As soon as another flow's screen is on top, it stops. With home, "a", settings, "b" and a replacing command for "c", only "b" is popped and the result is home, "a", settings, "c". The older "a" survives, which is right, because removing it would mean removing settings as well.

To recognise the requested product in REUSE mode I call isSameDestination and do not write a second comparison. The command then has a single definition of "already showing this product", and the two cannot drift apart. The route test is different. isSameDestination returns early only when the route is non-null and lacks the segment, so an entry with a null route passes that check. For popping, that would be too generous, since I must not remove a screen I cannot identify. isProductScreen therefore requires the contains call to be true, and a null route ends the loop. Both tests and the route itself share ROUTE_SEGMENT, so the text sport_games_tv is written once in code.

The bottom of the stack needs care. If a sport games TV screen is the only entry, popping it would leave the host empty for a moment and would remove the start screen that other navigation may rely on. So I check previousBackStackEntry first and leave the last screen where it is. With a stack of just "a" and a replacing command for "b", the result is "a", "b", the same as today. I also stop if popBackStack returns false, so the loop cannot spin on an entry that refuses to go.

Order matters in executeCompose too. I keep createRoute first, ahead of any popping, so that if serialization throws, the user's back stack is still intact. In REUSE mode the route is sometimes built for nothing, but that is one small JSON string per command and worth the safety.

REUSE has one consequence that callers should know. When it stops on an open screen, the new command's bundle is not applied, so that screen keeps the toolbar and the other settings it was opened with. A caller who needs the new settings should choose REPLACE, which always navigates. I put this in the enum's documentation, because that is where someone choosing a mode will read it. The header comment also needs a sentence, since it says that executeCompose navigates to the route, and that is no longer the only possible outcome.

Tests should pin the final stack for each mode, ideally with a TestNavHostController. For home, "a", "b" and a command for "a", I expect home, "a", "b", "a" with STACK, provided navOptions pops nothing. REPLACE should give home and a new entry for "a", and REUSE should give home and the original entry for "a", which the entry id can tell apart. Further cases are a foreign screen between two products, a sport games TV screen as the only entry, and a REUSE command for a product that is not open, which must still navigate.

@@ -4,6 +4,9 @@
  * serializes it to percent-encoded JSON and puts it into the route. executeCompose then navigates
  * to that route. isSameDestination reverses the encoding on the current back-stack entry and
  * compares the stored product, so screens for different products count as different destinations.
+ * By default each of them therefore gets its own back-stack entry. With another ProductStackMode
+ * executeCompose first pops the sport games TV screens on top of the stack, and it skips the
+ * navigation when that uncovers a screen that already shows the product.
  */
 package com.work.app.model.navCmd
 
@@ -22,6 +25,13 @@
 
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Opens the sport games TV screen.
+ *
+ * @param product the product to show first, or null for none in particular.
+ * @param productStackMode what happens to the sport games TV screens that are on top of the back
+ * stack when this command is executed. It is used only at that moment and is not part of the route.
+ */
 class SportGamesTvNavCmd(
     private val product: String?,
     noAnim: Boolean = false,
@@ -34,7 +44,8 @@
     miniPlayerAllowed: Boolean = false,
     isNotAuthButtonsAllowed: Boolean = false,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    toolbarConfig: ToolbarConfig = ToolbarConfig(true, true)
+    toolbarConfig: ToolbarConfig = ToolbarConfig(true, true),
+    private val productStackMode: ProductStackMode = ProductStackMode.STACK
     ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -51,7 +62,7 @@
     )
 ) {
 
-    override val route = "/sport_games_tv/{screen_bundle}/{no_anim}"
+    override val route = "/$ROUTE_SEGMENT/{screen_bundle}/{no_anim}"
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         // The product travels alongside the main bundle in the same screen_bundle argument, so it
         // can be read back from there, as isSameDestination does.
@@ -84,15 +95,42 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
+        // The route is built before anything is popped, so a failure here leaves the stack intact.
         val route = createRoute(bundle)
+        if (productStackMode != ProductStackMode.STACK && unwindProductScreens(navHostController)) {
+            return
+        }
         navHostController.navigate(route, navOptions)
     }
+
+    /**
+     * Pops the sport games TV screens on top of the back stack until another screen is uncovered.
+     * The last remaining screen is never popped, so the host does not become empty.
+     *
+     * @return true if the mode is [ProductStackMode.REUSE] and the screen now on top already shows
+     * the product, so there is nothing left to open.
+     */
+    private fun unwindProductScreens(navHostController: NavHostController): Boolean {
+        var topEntry = navHostController.currentBackStackEntry
+        while (topEntry != null && isProductScreen(topEntry)) {
+            if (productStackMode == ProductStackMode.REUSE && isSameDestination(topEntry)) return true
+            if (navHostController.previousBackStackEntry == null) return false
+            if (!navHostController.popBackStack()) return false
+            topEntry = navHostController.currentBackStackEntry
+        }
+        return false
+    }
+
+    // Unlike the check in isSameDestination, a null route does not pass here: a screen that cannot
+    // be identified must not be popped.
+    private fun isProductScreen(entry: NavBackStackEntry): Boolean =
+        entry.destination.route?.contains(ROUTE_SEGMENT) == true
 
     override fun isSameDestination(currentBackStackEntry: NavBackStackEntry): Boolean {
         val currentRoute = currentBackStackEntry.destination.route
         // A null route makes the comparison null == false, which is false, so decoding still runs;
         // only a non-null route without sport_games_tv exits early.
-        if (currentRoute?.contains("sport_games_tv") == false) return false
+        if (currentRoute?.contains(ROUTE_SEGMENT) == false) return false
         // A missing arguments bundle or a missing screen_bundle leaves this null, while malformed
         // JSON makes decodeFromString throw.
         val currentSportGamesTvDestinationBundle = currentBackStackEntry.arguments?.getString("screen_bundle")
@@ -107,7 +145,24 @@
         return currentSportGamesTvDestinationBundle?.initialProduct == product
     }
 
+    /** How a command treats the sport games TV screens on top of the back stack. */
+    enum class ProductStackMode {
+        /** Keeps them all and opens the product above them. */
+        STACK,
+
+        /** Pops them and always opens a new screen for the product. */
+        REPLACE,
+
+        /**
+         * Pops them only down to a screen that already shows the product. That screen keeps the
+         * settings it was opened with. If there is none, this works like [REPLACE].
+         */
+        REUSE
+    }
+
     companion object {
+        private const val ROUTE_SEGMENT = "sport_games_tv"
+
         private val EXAMPLE = SportGamesTvNavCmd(
             product = null,
         )
